When a payment step asks to close the top two screens, only those the app currently holds in memory can be closed. Android may have destroyed the lower ones while the user was away in another app, and it rebuilds each from saved state only when it is uncovered. The user then lands on a step that should be gone, perhaps one that invites paying again. Closing a number of screens should close that many even if some must first be brought back. Screens opened afresh, or reached by returning home, must never be closed by a leftover request.

finishnumActivity works only on the activities list. Its loop takes the last entry, finishes it if it is not already finishing, and stops when it has handled num screens or when the list is empty. The second stop is the trouble: when the list runs out first, the rest of the request is forgotten and nobody learns that fewer screens were closed than were asked for.

A short list does not mean a short task. BaseActivity registers itself through addActivity and takes itself out through finishActivity, so the list knows only screens that have an object in this process. Android keeps its own record of the task. After the process has been killed in the background, it recreates the top screen alone and leaves those beneath as saved state until they are uncovered. The same happens with a living process when stopped screens are destroyed, for instance under the developer option that keeps no activities.

The callers make this likely to matter. ChongZhiLeiXingActivity asks for two screens once WXPAYOK is set, and XianXiaPayActivity also asks for two. Both belong to payment, which is where a user probably switches to another app and leaves this one in the background long enough to be reclaimed.

Take a task with a home screen, a step B and a payment screen C on top, where only C has been recreated. The list has size 1 and finishnumActivity(2) is called. Today the first pass closes C, the second finds the list empty, and the loop ends. Android then rebuilds B from its saved state and shows it, although B was the second screen to be closed.

With the new code the same call first computes missing as 2 minus 1 and adds that 1 to screensToClose, then closes C as before. When B is created with a non-null saved state, the count falls to 0 and B is finished during its creation, so it never reaches the foreground. The home screen is created next, finds the count at 0 and stays. With all three screens in the list, missing is -1, nothing is noted, and the loop closes C and B just as it does now.

The list cannot repair this alone, because addActivity receives only the activity and cannot tell a rebuilt screen from a new one. I could widen its signature and pass the bundle from BaseActivity, but that spreads the matter over two classes. The Application can register activity lifecycle callbacks, and onActivityCreated hands over exactly the bundle I need. A non-null bundle means the system is restoring something that was there before, which is the only kind of screen an unfinished request may close.

I also consider tracking the whole stack through those callbacks in place of addActivity and finishActivity. That would change what the existing count means, since any screen not built on BaseActivity would start to be counted in ordinary use. So the list and its loop stay as they are, and the callbacks deal only with the shortfall. One small difference remains: a restored screen outside BaseActivity would use up one of the outstanding closes. Screens of that kind are probably short-lived entry points, but it still has to be checked that none sits permanently in a payment flow.

The bigger danger is a leftover count that closes something the user wants. If a caller asks for more screens than the task ever had, the count stays above zero with nothing to use it up. I therefore clear it in onActivityResumed as soon as a screen that is not finishing comes to the foreground. Such a screen shows that the closing has ended, whether it was opened afresh or was alive all along. The isFinishing check matters because the screen that made the request may still pass through its own resume after finish has been called, and that must not wipe the count it has just set.

This rule has a consequence I accept. If a caller closes two screens and immediately opens a new one, the new one resumes and the remaining close is dropped, so the old step can still appear when the user goes back. Keeping the count alive across a new screen would need a record of where in the task each screen sits, and without one a later restored screen could be closed wrongly. Closing too little is the milder fault.

fanhuishouye needs its own reset. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and depending on the launch mode MainActivity may be restored from saved state on that path. With a count still outstanding, the callback would finish the very screen the user is being sent to. Setting screensToClose to 0 before the loop rules that out, and the system clears whatever lies above MainActivity in the task anyway.

Calling finish from onActivityCreated is allowed by the platform: the activity goes on to be destroyed without being started. The rest of its onCreate still runs, so a restored step may begin a request whose answer nobody sees, which seems a fair price. The callbacks arrive on the main thread, and finish is meant to be called there as well, so a plain int field is enough. I add to the count instead of overwriting it, so that two requests in a row close the sum of both, as they do when every screen is in the list.

A test should drive these callbacks with a list shorter than the request. It should show that exactly one restored screen is finished after finishnumActivity(2) on a list of one, and that the next restored screen survives. Further cases should cover a screen created with a null bundle, which is never finished and clears the count on resume; a finishing screen that resumes, which leaves the count alone; a call to fanhuishouye with a close outstanding, after which a restored MainActivity stays; and a list long enough for the request, after which a restored screen is left open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +38,11 @@
 
     private static MyApplication instance;
     private final List<Activity> activities = new LinkedList<>();
+    /**
+     * Screens finishnumActivity still has to close: they are in the task, but the system has
+     * destroyed them and recreates them only when they are uncovered.
+     */
+    private int screensToClose = 0;
     private IWXAPI wxapi;
 
     public static MyApplication getInstance() {
@@ -47,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new RestoredScreenCloser());
         SPHelper.init(this);
         OkHttpUtils.initClient(buildClient());
     }
@@ -91,8 +98,15 @@
         activities.remove(activity);
     }
 
-    /** Closes the top num screens, the current one first. */
+    /**
+     * Closes the top num screens, the current one first. Screens the system has destroyed in the
+     * background are not in the stack; they are closed as soon as they are recreated.
+     */
     public void finishnumActivity(int num) {
+        int missing = num - activities.size();
+        if (missing > 0) {
+            screensToClose += missing;
+        }
         for (int i = 0; i < num && !activities.isEmpty(); i++) {
             Activity activity = activities.remove(activities.size() - 1);
             if (!activity.isFinishing()) {
@@ -103,6 +117,8 @@
 
     /** Back to the home tab: closes every screen but MainActivity and shows its first tab. */
     public void fanhuishouye() {
+        // MainActivity may itself be recreated on the way home and has to stay open
+        screensToClose = 0;
         for (Activity activity : new ArrayList<>(activities)) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
@@ -114,4 +130,44 @@
         intent.putExtra("position", 0);
         startActivity(intent);
     }
+
+    /** Closes recreated screens for finishnumActivity until a screen that stays is shown. */
+    private final class RestoredScreenCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Without a saved state the screen is newly opened, not one from the task
+            if (savedInstanceState != null && screensToClose > 0) {
+                screensToClose--;
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The screen that asked for the closing may still resume while it is finishing
+            if (!activity.isFinishing()) {
+                screensToClose = 0;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
